The user cache can store a membership value but offers no way to read it back, so the stored membership is useless to the rest of the app. Logging in also writes the user's fields one setter at a time. A login that sets only some of them keeps the previous user's phone, nick name or membership next to the new user id, unless a logout happened first. We need the membership to be readable and a way to store a whole user at once, the counterpart of the logout wipe. We also need a plain way to ask whether anyone is logged in. The last opened course id must keep its current behaviour.

The class keeps each user field under its own key in one private preferences file. Each public setter goes through `set`, which opens its own editor, puts one string and applies. `clearUser` is the only place that treats the user as a whole. It removes the id, phone, icon, nick name and membership through one editor and one `apply()`, and it leaves `KEY_PARENT_ID` alone. Writing is therefore per field and wiping is per user, and that asymmetry is the gap I want to close.

The first gap is that `KEY_USER_MEMBER` is write-only. Its own comment says the class has no getter for it. `setUserMember` is called from the registration flow with the server's `member` value, so the value reaches disk, but no code in the program can ask for it. A membership flag that can only be stored is dead data. The fix is a `getUserMember` that reads through `get` like every other getter, so it returns null when the key was never set or was cleared.

The second gap is that login has no matching operation for logout. The login flow sets the user id and then the icon, each through its own setter. Registration sets membership, phone and icon, again one call each. Nothing in those paths touches the fields they do not set. Suppose one user was logged in with userId "42", phone "p1" and nick name "n1", and the app reaches login again without `clearUser` running first. Under the present lines, `setUserId(ctx, "43")` followed by `setUserIcon(ctx, "i2")` leaves `getPhone` returning "p1" and `getNickName` returning "n1". Those are the earlier user's values, now shown next to user 43. Nothing in the storage layer prevents this. Whether it happens depends on every caller remembering to clear first.

The wanted behaviour is a single call that states the whole user. I am adding `saveUser(context, userId, phone, userIcon, nickName, member)`. It chains five `putString` calls on one editor and ends with one `apply()`, mirroring `clearUser` exactly, with the same five keys. The class comment on `set` already relies on the Android rule that putting null equals `remove`. So a null argument here clears that field, and a caller that does not know the phone can pass null instead of leaving a stale one behind. With the same example, `saveUser(ctx, "43", null, "i2", null, "m")` leaves `getPhone` and `getNickName` at null, `getUserIcon` at "i2" and `getUserMember` at "m".

I considered two other shapes that the code itself suggests. One is to make login call `clearUser` and then the single setters. That fixes the stale fields, but it takes two or more applies. In between, a reader on another thread could see no user at all, and every login site would still have to remember the ordering. The other is a builder-like object collecting fields before commit. That is heavier than this file warrants, since the class is only static helpers around one preferences file. One method with one editor fits the existing `clearUser` style and gives the all-at-once guarantee directly.

Keeping the single-field setters is required. The member-centre screen updates nick name and phone individually after an edit, and registration uses `setUserMember`, `setPhone` and `setUserIcon`. Those calls must compile and behave as they do now, so `set` and every setter stay untouched. `saveUser` is added alongside them rather than replacing them. Moving the existing login and registration code over to it is a follow-up for those screens, not something this class can force.

The third piece is `isLoggedIn`. Several fragments fetch `getUserId` and probably test it for null themselves to decide whether a user is present. I am defining `isLoggedIn` as `getUserId(context) != null`, which matches the class's own contract that getters return null when unset. I deliberately do not treat an empty string as logged out. The class has never interpreted values, and changing what counts as a user is not part of this task. Likewise `getUserMember` returns the string as stored, without guessing what values the server uses for member or non-member.

The course id stays exactly as it is. `KEY_PARENT_ID` is read by the main screen to reopen the last course and written by the play screen. A test explicitly sets it to null. `saveUser` does not touch it, just as `clearUser` does not, so a login does not reset the last opened course any more than a logout does. No key names change, so data already on disk reads the same way after the update.

Several comments become false and need mending. The file header says every setter writes through `set`, which is no longer true once `saveUser` writes through its own editor. I am narrowing that to the single-field setters and mentioning that `saveUser` and `clearUser` both work in one edit and leave the course id alone. The `KEY_USER_MEMBER` comment claiming there is no getter must change to name `getUserMember` and `saveUser`. The class Javadoc gains a sentence about `isLoggedIn`. The `clearUser` Javadoc can now point out that it removes exactly what `saveUser` writes.

Edge cases are few. If all five arguments to `saveUser` are null, the result is equivalent to `clearUser`, which is consistent. Calling `saveUser` and then immediately a getter returns the new value, because `apply()` updates the in-memory map before the background write, the same property the header already describes for `set`. Calling `getUserMember` before anything was stored returns null. `isLoggedIn` turns false after `clearUser` and true after a `saveUser` with a non-null id.

A test should pin down several behaviours. Set phone "p1" and nick name "n1", then `saveUser` with a new id and null phone and nick name, and assert both getters read null. Assert `getUserMember` returns what `setUserMember` or `saveUser` stored and returns null after `clearUser`. Assert `isLoggedIn` flips with `saveUser` and `clearUser`. Set a parent id, run `saveUser` and then `clearUser`, and assert `getParentId` still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's fields and the last opened course id as strings, one key each, in a
- * single private preferences file. Every public getter reads through get and every setter writes
- * through set, so all share the same file and the same defaults. Writes use apply(), so a read
- * right after a set sees the new value while the disk write finishes in the background. clearUser
- * wipes the user fields in one edit but leaves the course id alone.
+ * single private preferences file. Every public getter reads through get and every single-field
+ * setter writes through set, so all share the same file and the same defaults. saveUser writes the
+ * whole user in one edit, the way clearUser wipes it, so no reader sees half of one user and half
+ * of another. Writes use apply(), so a read right after a set sees the new value while the disk
+ * write finishes in the background. Neither saveUser nor clearUser touches the course id.
  */
 package com.renvavel.slznz.utils;
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The logged-in user, kept in the SharedPreferences file "vip_user". Getters return null when unset.
+ * The logged-in user, kept in the SharedPreferences file "vip_user". Getters return null when unset,
+ * and isLoggedIn tells whether a user id is stored at all.
  */
 public class VipUserCache {
 
@@ -21,7 +23,8 @@
     private static final String KEY_USER_ICON = "userIcon";
     private static final String KEY_NICK_NAME = "nickName";
     /**
-     * Written by setUserMember and removed by clearUser; this class has no getter for it.
+     * Written by setUserMember or saveUser, read by getUserMember and removed by clearUser. The
+     * value is kept exactly as the caller passed it.
      */
     private static final String KEY_USER_MEMBER = "userMember";
     /**
@@ -54,6 +57,13 @@
         set(context, KEY_USER_ID, userId);
     }
 
+    /**
+     * True while a user id is stored, that is after a login and before clearUser.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getUserId(context) != null;
+    }
+
     public static String getPhone(Context context) {
         return get(context, KEY_PHONE);
     }
@@ -78,6 +88,13 @@
         set(context, KEY_NICK_NAME, nickName);
     }
 
+    /**
+     * The membership value as stored, or null when none was stored or the user was cleared.
+     */
+    public static String getUserMember(Context context) {
+        return get(context, KEY_USER_MEMBER);
+    }
+
     public static void setUserMember(Context context, String member) {
         set(context, KEY_USER_MEMBER, member);
     }
@@ -94,7 +111,25 @@
     }
 
     /**
-     * Logout: forgets the user's id, phone, icon, nick name and membership.
+     * Login: stores the user's id, phone, icon, nick name and membership in one edit, so a reader
+     * never sees the new user id next to a previous user's phone, icon, nick name or membership.
+     * A null argument removes that field, as with the single setters. The course id is left alone.
+     */
+    public static void saveUser(Context context, String userId, String phone, String userIcon,
+                                String nickName, String member) {
+        // All five writes go through one editor and one apply(), so they take effect together.
+        sp(context).edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_USER_ICON, userIcon)
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_USER_MEMBER, member)
+                .apply();
+    }
+
+    /**
+     * Logout: forgets the user's id, phone, icon, nick name and membership, the same fields
+     * saveUser writes. The course id stays.
      */
     public static void clearUser(Context context) {
         // All five removals go through one editor and one apply(), so they take effect together.
